Converting a gift line breaks on servers whose default locale uses a comma as the decimal separator. The hundredths price is formatted as text with the platform's default locale and then parsed back as a BigDecimal. Under a locale such as German, 1358 becomes "13,58", parsing throws NumberFormatException, and the whole order conversion fails.

The gift line's price should come out the same on every JVM: 1358 gives 13.58, with two decimals. The amount should still be price times quantity. Nothing else about the line, the lookup or the null handling should change.

Today the price for a gift line is built as `new BigDecimal(String.format("%.2f", priceRo.getPrice().intValue() / 100.0))`. `String.format` without an explicit locale uses the JVM's default locale. On a machine set to English the intermediate text for 1358 is "13.58", which parses. On a machine set to German or French the same call produces "13,58". The `BigDecimal(String)` constructor only accepts a period as the decimal point, so it throws NumberFormatException.

`apply` does not catch that exception. The order transformer builds each gift line by calling `new OrderSalePromotionPoToOMSOrderItemVo(depotId, priceService).apply(...)` directly, so one priced gift item is enough to make the whole order conversion fail. The failure depends purely on where the service is deployed, which makes it easy to miss in development and painful in production.

The round trip through text and double is also needless. The input is an integer number of hundredths, and the output is supposed to be that number divided by 100 with two decimals. `BigDecimal` can do this exactly: `BigDecimal.valueOf(n).movePointLeft(2)` on a scale-0 value gives the same digits with scale 2. That is exactly what "%.2f" produced for these inputs, and it never consults a locale or passes through a binary double.

I considered the smaller fix of passing `Locale.ROOT` or `Locale.US` to `String.format`. That would stop the exception. But it keeps the detour through double and string formatting, needs a new import, and still hides the intent. Shifting the decimal point states the intent directly. I also keep `intValue()` as the source of the hundredths, so values the current code accepts give the same digits. Whether prices can ever leave the int range or carry fractional hundredths is a separate question I do not want to fold into this fix.

I put the conversion in a small private static helper next to `apply`, along with a constant for the two-decimal scale. That way the "hundredths to price" rule has one named home, and the comment about rounding in the format no longer describes something that happens. That comment currently says the value is "rounded to two decimals by the format before it is parsed into BigDecimal", and it becomes false, so I rewrite it. The header comment of the file also gets a sentence stating that the conversion is exact and locale-independent. The trailing `setScale(PRICE_SCALE)` is a no-op for scale-0 input, and it can never need rounding, so it cannot throw. It only guarantees that the scale is pinned at two.

Two worked examples. With a stored price of 1358 and quantity 3 under an English locale, the current code yields price 13.58 and amount 40.74. The new code yields the same 13.58 (scale 2) and the same 40.74, because `multiply` by `new BigDecimal(3)` keeps scale 2. Under a German default locale the current code throws NumberFormatException at "13,58", while the new code yields 13.58 and 40.74 as before. With a stored price of 5, the old format gave "0.05" on English locales. The new helper gives 0.05 with scale 2 everywhere. Negative values such as -1358 map to -13.58 in both.

Everything around the price stays as it is. When `priceRo` is null or its price is null, price and amount remain null. The product type, gPrice, bn, name and quantity are untouched, and the lookup still uses `DEFAULT_AREA_NO`.

A test should mock `PriceService` to return a `PriceRo` with price 1358 and run `apply` with `Locale.setDefault(Locale.GERMANY)`, restoring the default afterwards. It should assert that price equals `new BigDecimal("13.58")`, including scale, and that amount is 40.74 for quantity 3. Further cases should pin 5 → 0.05 and 100 → 1.00, and check that a null price still leaves both price and amount null.

@@ -1,7 +1,8 @@
 /*
  * Turns a sale-promotion gift item into an OMS order line, with its price looked up through
  * PriceService for a fixed area. The line takes the item's center id as bn, plus its name and
- * quantity, and carries price and amount only when a price is found.
+ * quantity, and carries price and amount only when a price is found. The hundredths price is
+ * converted with exact decimal arithmetic, so the result does not depend on the default locale.
  */
 package com.cydalix.transformer;
 
@@ -26,6 +27,10 @@
      * 未传areano默认的PA002
      */
     public static final String DEFAULT_AREA_NO = "PA002";
+    /**
+     * Number of decimals the stored hundredths price is shifted by, and the scale of the result.
+     */
+    private static final int PRICE_SCALE = 2;
     private String depotId;
     private PriceService priceService;
 
@@ -53,9 +58,10 @@
         if (priceRo != null) {
             //价格除以 100
             if (priceRo.getPrice() != null) {
-                // The stored price is in hundredths, so 1358 becomes 13.58, rounded to two
-                // decimals by the format before it is parsed into BigDecimal.
-                omsOrderItemVo.price = new BigDecimal(String.format("%.2f", priceRo.getPrice().intValue() / 100.0));
+                // The stored price is in hundredths, so 1358 becomes 13.58 with two decimals. The
+                // decimal point is shifted on a BigDecimal instead of formatting text, so a default
+                // locale with a comma separator no longer breaks the conversion.
+                omsOrderItemVo.price = centsToPrice(priceRo.getPrice());
             }
         }
         // The amount is price times quantity, so 13.58 with quantity 3 gives 40.74. It is only
@@ -65,4 +71,16 @@
         }
         return omsOrderItemVo;
     }
+
+    /**
+     * Converts a price stored in hundredths into a price with {@link #PRICE_SCALE} decimals, so
+     * 1358 becomes 13.58 and 5 becomes 0.05. No double arithmetic or locale-dependent formatting
+     * is involved.
+     *
+     * @param cents the stored price in hundredths, never null
+     * @return the price with exactly {@link #PRICE_SCALE} decimals
+     */
+    private static BigDecimal centsToPrice(final Number cents) {
+        return BigDecimal.valueOf(cents.intValue()).movePointLeft(PRICE_SCALE).setScale(PRICE_SCALE);
+    }
 }
